On a TV remote, viewers expect to jump back to the channel they just left, but the Live TV view model only remembers the latest focused or opened channel. Expose an observable `previousChannelId` for the channel opened before the current one, empty when that channel cannot be offered. Opening channels should otherwise work as today.

openChannel writes the id into selectedChannelId and returns what repository.open answers. The earlier value is overwritten, so nothing remembers where the viewer came from. After opening "12" and then "40", selectedChannelId holds "40" and "12" is lost. Keeping the old value of selectedChannelId would not help either, because its own comment says it also follows focus: scrolling over "41" and "42" would make "41" look like the previous channel although it was never opened.

So I track opened channels separately. openChannel records an id only when the repository accepts it and it differs from the one already playing. With "12" then "40", previousChannelId becomes "12"; moving focus to "41" leaves it there; opening "12" again turns it into "40", so repeated jumps alternate between two channels. Reopening "40" while it plays changes nothing, otherwise the previous channel would become the current one. An id that the repository refuses still lands in selectedChannelId and still returns false, as now, but does not enter the history.

I expose the id rather than a method that opens it directly. Channels can be locked, and callers such as GatedChannelClick and OpenUnlockedChannel already decide when openChannel runs; a shortcut here would invite skipping that decision. A back button should take the id through the same gate as any other channel.

A reload may drop the remembered channel, so the public flow is combined with repository.channels and yields null while the id is not listed. The raw id stays stored, so the value returns if the list is only briefly empty. The result and the selectedChannelId update that present callers get from openChannel stay the same. Tests should pin down null after the first open, the alternation between two channels, the reopened channel, the refused id, a focus change between two opens, and a remembered channel that leaves the list and comes back.

@@ -34,6 +34,8 @@
     private val login = MutableStateFlow<LoginResult?>(null)
     private val guideRequested = HashSet<String>()
     private var refreshJob: Job? = null
+    private val previous = MutableStateFlow<String?>(null)
+    private var playingId: String? = null
 
     /** The provider's categories, each locked when it is an adult one. */
     @JvmField
@@ -53,6 +55,13 @@
     /** The channel last focused or opened. */
     @JvmField
     val selectedChannelId = MutableStateFlow<String?>(null)
+
+    /** The channel opened before the current one; null when there is none or it is no longer listed. */
+    @JvmField
+    val previousChannelId: StateFlow<String?> =
+        combine(previous, repository.channels) { id, channels ->
+            channels.firstOrNull { it.id == id }?.id
+        }.stateIn(scope, SharingStarted.Eagerly, null)
 
     @JvmField
     val loginResult: StateFlow<LoginResult?> = login
@@ -114,7 +123,13 @@
     /** Marks [id] as the channel to play; false when there is no such channel. */
     fun openChannel(id: String): Boolean {
         selectedChannelId.value = id
-        return repository.open(id)
+        val found = repository.open(id)
+        // Focus also moves selectedChannelId, so the opened channels are tracked on their own.
+        if (found && id != playingId) {
+            previous.value = playingId
+            playingId = id
+        }
+        return found
     }
 
     /** Fetches the guide of [channelId] once, or again when [force]. */
